On the player profile screen, the recent matches block only ever gains rows. When a confirmed input reloads the profile in place and the new statistics hold fewer matches than before, or none at all, the surplus rows keep showing earlier matches as if they were current.

After every reload, the block should show exactly the recent matches of the current statistics, at most five and in today's order. A row without a match should look as it did before it was first filled. The first opening of the screen should look the same as today.

The recent matches block in loadProfile is written as if it ran only once per screen. It sorts stats.matches with ItemComparator(13), walks the result, and for each index picks four views through a when with branches 0 to 4. It then writes two player texts and a score, and sets the row's visibility to View.VISIBLE. Nothing in that block ever takes a row away again, and the comment inside it says so: rows are only ever made visible here.

That would be harmless if the screen were rendered a single time, but it is not. onInputConfirmed calls loadProfile(pseudo) on the same activity, with the same inflated layout, so the second render starts from whatever the first one left behind. The cause of the problem is therefore not a wrong query or a wrong sort. The loop is driven by the matches, so it never touches a row that has no match.

Suppose the first render has five matches and the reload brings back two. Under the present lines the loop runs for i = 0 and i = 1, rewrites match1 and match2, and ends. The layouts match3, match4 and match5 are still visible with the players and scores from the first render, so the user sees five matches of which three do not belong to the current statistics. With the new loop, i runs from 0 to 4 over the rows: indexes 0 and 1 are filled, and indexes 2, 3 and 4 find no match and are cleared.

The empty case is worse today. If lastMatches is empty, the isEmpty check skips the whole loop, and if profile.element is null, the outer check skips even the sort. The comment above the updateProfileStats call states the second case openly: without a pseudo, the last-matches block does nothing. After an earlier render with five matches, doing nothing means that five old rows stay on screen. I want both cases to end up as an empty list, so that they take the same path as any other short list and all five rows are cleared.

So I turn the loop around. A separate renderLastMatches takes the nullable ProfileStats, sorts its matches with the same ItemComparator(13), falls back to an empty list, and then goes through the rows instead of the matches. Each row is either filled from the match at its index or cleared. Every call thus determines the full state of the block, which is what a function that can run more than once needs.

The smallest alternative would be to keep the when and hide all five layouts before the loop. That needs match1 to match5 looked up in yet another place, next to a when that already repeats the same four lookups five times. It also leaves the four rebound fields, which point at the last filled row after the loop and hold nothing useful by then. Grouping the four views of a row into one small private class removes that repetition and gives clearing an obvious home.

What clearing should mean needs some care. Setting View.GONE looks natural, but the present comment says that unused rows keep whatever visibility the layout gives them, and I do not want to assume what that is. If the layout uses INVISIBLE to reserve the space, GONE would shift the screen on its very first opening. Each row therefore records its visibility when it is bound, and clear restores that value.

The same argument applies to the texts. If a row happens to be visible in the layout with placeholder text, restoring only the visibility would leave the old players and score in plain sight. The row therefore records the three texts as well and puts them back together with the visibility. For a row that the layout hides, this costs nothing that matters, and it means a cleared row carries no leftovers in either case.

Recording those values is only correct if it happens before the first render. I bind the rows in onCreate, directly after playerAvatarView, playerNameView and playerNoteBar are looked up, which is where this screen already collects its views. The property is lateinit like _mainLayout, because no meaningful value exists before the content view is set. Binding again on every render would be wrong, since the second binding would record an already filled row as the empty one.

Binding early has one consequence. Today a row's views are looked up only when there is a match for it, whereas now all five rows are looked up when the screen opens. Every variant of the player_profile layout must therefore contain all five rows. A player with five matches already needs all of them, so this is probably satisfied, but it should be checked if the layout has variants for other screen sizes.

The limit of five stays, but it no longer depends on a break. At present the check for i == 4 protects row five from being overwritten by later matches, because the when has no branch for larger indexes. With seven matches, the present loop fills rows 1 to 5 and stops. The new loop has only five rows to visit, so it reads the matches at indexes 0 to 4 and never looks at those at 5 and 6. The result is the same, and the number of rows is stated in a single place.

For the first opening I expect no visible difference. With three matches, the present code fills match1 to match3 and leaves the other two rows alone. The new code fills the same three rows with the same texts, including the score joined with " - ", and calls clear on the other two, which writes back the values recorded moments earlier in the same onCreate. The order is the same because the comparator and its argument are the same.

Outside this activity nothing has to change. The four fields I drop are private, and loadProfile and onInputConfirmed keep their signatures. PlayerStatsLoader.kt declares loadPlayerStats as an extension on PlayerProfileAct, and since an extension cannot reach private members, it is unaffected. Several comments do become false, namely the file header's account of rendering, the note about the skipped updateProfileStats call and the description of the rebound fields, so I correct them along with the code.

A test should render twice on one activity, because a single render cannot expose the fault. The main case goes from five matches to two and checks that rows 1 and 2 hold the new matches, while rows 3 to 5 have the visibility and texts they had before the first render. A second case goes from five matches to none, a third to a null ProfileStats, and a fourth grows from two matches to five to prove that a cleared row can be filled again. One more case with seven matches should pin that row five shows the fifth match in comparator order.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile screen. onCreate inflates the layout, sets up the toolbar, loads the
  * player from the launching intent's extras and then calls loadProfile, which fills in the avatar,
- * the win/draw/loss balance, the goal totals and up to five recent matches. loadProfile reads this
+ * the win/draw/loss balance, the goal totals and up to five recent matches. onCreate binds the five
+ * match rows once, and every render then fills or clears each of them. loadProfile reads this
  * activity's player and stat fields, plus a ProfileStats read from a Ref after updateProfileStats
  * receives it, so those must be in place before it renders. The options menu opens either a delete
  * confirmation or the edit dialog tagged "edit-user". Image-picker results with request 2404 go to
@@ -88,19 +89,18 @@
     var palmares: String? = null
     private var diffView: TextView? = null
     /**
-     * These four references are rebound on each pass of the last-matches loop in loadProfile, so
-     * after the loop they point at the last row that was filled.
-     */
-    private var matchPlayer1View: TextView? = null
-    private var matchPlayer2View: TextView? = null
-    private var matchScoreView: TextView? = null
-    private var matchRowLayout: LinearLayout? = null
+     * Rows match1 to match5 of the last-matches block, from top to bottom. onCreate binds them
+     * before the first render, while they still look as the layout declares them. The size of the
+     * list is the number of recent matches the screen can show.
+     */
+    private lateinit var matchRows: List<MatchRow>
     var playerNameView: TextView? = null
     private var playerAvatarView: ImageView? = null
     var playerNoteBar: RatingBar? = null
     /**
      * Renders the whole profile from the current fields. A non-null pseudo first refreshes the
-     * stats through loadPlayerStats; onCreate passes null and skips that step.
+     * stats through loadPlayerStats; onCreate passes null and skips that step. It can run several
+     * times on the same screen, so each section must overwrite what an earlier run has left.
      */
     private fun loadProfile(pseudo: String?) {
         if (pseudo != null) {
@@ -116,8 +116,8 @@
         // Load profile
         val profile: Ref.ObjectRef<ProfileStats?> = Ref.ObjectRef<ProfileStats?>()
         // The Ref lets updateProfileStats hand back a ProfileStats through profile.element; when
-        // the player has no pseudo the call is skipped, element stays null and the last-matches
-        // block below does nothing.
+        // the player has no pseudo the call is skipped, element stays null and every row of the
+        // last-matches block is cleared.
         val playerPseudo = player?.pseudo
         if (playerPseudo != null) {
             runBlocking {
@@ -198,70 +198,35 @@
         }
 
         // Last matches (at most five)
-        val stats = profile.element
-        if (stats != null) {
-            // Only the first five entries in the order set by ItemComparator(13) are displayed.
-            val lastMatches = stats.matches.sortedWith(ItemComparator(13))
-            if (!lastMatches.isEmpty()) {
-                // Index 0 to 4 selects the views of rows match1 to match5.
-                for (i in lastMatches.indices) {
-                    val match = lastMatches[i]
-                    when (i) {
-                        0 -> {
-                            matchPlayer1View = findViewById<View>(R.id.textViewMatchListJ1_1) as TextView
-                            matchPlayer2View = findViewById<View>(R.id.textViewMatchListJ2_1) as TextView
-                            matchScoreView = findViewById<View>(R.id.textViewMatchListVS_1) as TextView
-                            matchRowLayout = findViewById<View>(R.id.match1) as LinearLayout
-                        }
-
-                        1 -> {
-                            matchPlayer1View = findViewById<View>(R.id.textViewMatchListJ1_2) as TextView
-                            matchPlayer2View = findViewById<View>(R.id.textViewMatchListJ2_2) as TextView
-                            matchScoreView = findViewById<View>(R.id.textViewMatchListVS_2) as TextView
-                            matchRowLayout = findViewById<View>(R.id.match2) as LinearLayout
-                        }
-
-                        2 -> {
-                            matchPlayer1View = findViewById<View>(R.id.textViewMatchListJ1_3) as TextView
-                            matchPlayer2View = findViewById<View>(R.id.textViewMatchListJ2_3) as TextView
-                            matchScoreView = findViewById<View>(R.id.textViewMatchListVS_3) as TextView
-                            matchRowLayout = findViewById<View>(R.id.match3) as LinearLayout
-                        }
-
-                        3 -> {
-                            matchPlayer1View = findViewById<View>(R.id.textViewMatchListJ1_4) as TextView
-                            matchPlayer2View = findViewById<View>(R.id.textViewMatchListJ2_4) as TextView
-                            matchScoreView = findViewById<View>(R.id.textViewMatchListVS_4) as TextView
-                            matchRowLayout = findViewById<View>(R.id.match4) as LinearLayout
-                        }
-
-                        4 -> {
-                            matchPlayer1View = findViewById<View>(R.id.textViewMatchListJ1_5) as TextView
-                            matchPlayer2View = findViewById<View>(R.id.textViewMatchListJ2_5) as TextView
-                            matchScoreView = findViewById<View>(R.id.textViewMatchListVS_5) as TextView
-                            matchRowLayout = findViewById<View>(R.id.match5) as LinearLayout
-                        }
-                    }
-                    // Rows are only ever made visible here. When there are fewer than five
-                    // matches, the remaining rows keep whatever visibility the layout gives them.
-                    matchPlayer1View!!.text = match.j1
-                    matchPlayer2View!!.text = match.j2
-                    matchScoreView!!.text =
-                        match.scoreJ1.toString() + " - " + match.scoreJ2.toString()
-                    matchRowLayout!!.visibility = View.VISIBLE
-                    // The `when` has no branch for an index of 5 or more. Without this break,
-                    // later matches would reuse the row-five references and overwrite that row.
-                    if (i == 4) {
-                        break
-                    }
-                }
+        renderLastMatches(profile.element)
+    }
+
+    /**
+     * Draws the last-matches block. Every row is either filled or cleared on each call, so no
+     * match from an earlier render stays on screen. Null stats count as having no matches.
+     */
+    private fun renderLastMatches(stats: ProfileStats?) {
+        // Only the first entries in the order set by ItemComparator(13) are displayed, one per
+        // row; matches beyond the last row are never read.
+        val lastMatches = stats?.matches?.sortedWith(ItemComparator(13)).orEmpty()
+        for ((i, row) in matchRows.withIndex()) {
+            val match = lastMatches.getOrNull(i)
+            if (match != null) {
+                row.show(
+                    match.j1,
+                    match.j2,
+                    match.scoreJ1.toString() + " - " + match.scoreJ2.toString(),
+                )
+            } else {
+                row.clear()
             }
         }
     }
 
     /**
      * Reloads the profile, first refreshing stats for the confirmed pseudo through
-     * loadPlayerStats.
+     * loadPlayerStats. The last-matches block is redrawn as well, and rows that no longer have a
+     * match are cleared.
      */
     override fun onInputConfirmed(pseudo: String) {
         loadProfile(pseudo)
@@ -300,6 +265,8 @@
         playerAvatarView = findViewById(R.id.player_avatar)
         playerNameView = findViewById(R.id.player_name)
         playerNoteBar = findViewById(R.id.player_note)
+        // Bound only once: each row records its empty state here, before loadProfile fills it.
+        matchRows = bindMatchRows()
 
         // Toolbar
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -322,6 +289,28 @@
 
         // Charger les infos du joueur
         loadProfile(null)
+    }
+
+    /**
+     * Looks up the views of rows match1 to match5, in display order.
+     */
+    private fun bindMatchRows(): List<MatchRow> {
+        return listOf(
+            matchRow(R.id.match1, R.id.textViewMatchListJ1_1, R.id.textViewMatchListJ2_1, R.id.textViewMatchListVS_1),
+            matchRow(R.id.match2, R.id.textViewMatchListJ1_2, R.id.textViewMatchListJ2_2, R.id.textViewMatchListVS_2),
+            matchRow(R.id.match3, R.id.textViewMatchListJ1_3, R.id.textViewMatchListJ2_3, R.id.textViewMatchListVS_3),
+            matchRow(R.id.match4, R.id.textViewMatchListJ1_4, R.id.textViewMatchListJ2_4, R.id.textViewMatchListVS_4),
+            matchRow(R.id.match5, R.id.textViewMatchListJ1_5, R.id.textViewMatchListJ2_5, R.id.textViewMatchListVS_5),
+        )
+    }
+
+    private fun matchRow(rowId: Int, player1Id: Int, player2Id: Int, scoreId: Int): MatchRow {
+        return MatchRow(
+            findViewById<View>(rowId) as LinearLayout,
+            findViewById<View>(player1Id) as TextView,
+            findViewById<View>(player2Id) as TextView,
+            findViewById<View>(scoreId) as TextView,
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -406,6 +395,38 @@
         }
     }
 
+    /**
+     * Views of one row of the last-matches block. The visibility and the texts that the layout
+     * gives the row are recorded on creation, so that clear can put them back.
+     */
+    private class MatchRow(
+        private val rowLayout: LinearLayout,
+        private val player1View: TextView,
+        private val player2View: TextView,
+        private val scoreView: TextView,
+    ) {
+        private val emptyVisibility = rowLayout.visibility
+        private val emptyPlayer1 = player1View.text
+        private val emptyPlayer2 = player2View.text
+        private val emptyScore = scoreView.text
+
+        /** Fills the row with one match and makes it visible. */
+        fun show(player1: CharSequence?, player2: CharSequence?, score: String) {
+            player1View.text = player1
+            player2View.text = player2
+            scoreView.text = score
+            rowLayout.visibility = View.VISIBLE
+        }
+
+        /** Returns the row to the state it had before any match was shown in it. */
+        fun clear() {
+            player1View.text = emptyPlayer1
+            player2View.text = emptyPlayer2
+            scoreView.text = emptyScore
+            rowLayout.visibility = emptyVisibility
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
